A host that shows the advertising popup only learns about one outcome: a tap on the apply button. If the user taps the close icon, picks the option that hides the popup for a while, backs out of it, or an open-app event takes it down, the host hears nothing and cannot tell these apart. Let a host optionally be told, once per showing, that the popup has closed and why, including for apply, where this comes before the existing apply callback. Recreation of the screen must not count as a close. Hosts that do not ask for this see no difference.

The popup can go away in several ways, and they mean different things to whoever shows it. `btn_advertising` dismisses and then calls `clickListener`, `ic_close` only dismisses, the branch that writes `AD_TERM_WEEK_CLOSE` dismisses after `editor.apply()`, and the `OpenAppIntent` subscription dismisses without any user action. Only the first of these reaches the host. For the other three the popup just disappears.

That gap matters because the host is the one that decides what comes next. A user who closes the popup with the icon may be worth asking again, one who chose to hide it for a while has answered clearly, and an open-app event says nothing about the user's opinion. Today a host could at best compare the stored preference before and after, which is awkward and still does not separate the icon from the event.

What I want is one optional callback carrying a reason. I make it a nullable function property beside `clickListener`, because the class is configured through properties set before it is shown. The activity in the program that creates the popup uses the empty constructor and then `show`, and that keeps compiling and behaving as it does, since a null `closeListener` is simply skipped.

The obvious alternative is to widen `AdvertisingApplyClickListener` with a second method. I reject that: its declaration is a separate contract, every implementer would probably have to change, and its name speaks of applying only. Another option is to hand the host a view, as `clickListener` does, but the event and the back key have no view to hand over. A small enum nested in the dialog says exactly what happened and lets the host use an exhaustive `when`.

The tempting place to report from is `onDismiss`, as every close seems to pass through it. The trouble is that a `DialogFragment` can also get that callback while its view is being destroyed for recreation, for example on rotation, depending on the library version. The host would then be told of a close the user never made, and I would need a made-up reason for it. So I report from the points that know their reason, and leave `onDismiss` alone.

Those points are the four explicit dismissals plus cancellation. Back, or a touch outside where the dialog allows it, never enters the click handler; the framework calls `onCancel` instead. I override that, call through to the base first, and report `CANCELLED`. If the base class makes the dialog non-cancelable, the override just never runs, which is harmless. The framework carries on with dismissal after a cancel, so there is no need to dismiss there myself.

The four explicit paths share a private `closeWith`, which dismisses and then reports. Keeping that order matters, because the apply branch already promises that the dialog is dismissed before the host's code runs, and the new callback should give the same promise. For apply, the close report comes first and `clickListener` second. The comment in that branch has to mention this, since a host using both will see two calls.

Reports must not double up. Say the user taps `ic_close` and an `OpenAppIntent` arrives before the subscription is disposed. Under the present lines that means a second `dismissAllowingStateLoss` call and nothing else visible. With a naive callback the host would hear `CLOSE_ICON` and then `APP_OPENED`. I keep a `closeReported` flag, so the first reason wins and the later one is dropped; the second dismiss call still happens as it does now.

That flag needs a reset, because a host may keep one dialog instance and show it again. Without it the second showing would close silently. I clear it at the start of `initView`, ahead of the subscription, so that an event delivered as soon as we subscribe is still counted for the new showing. The flag is set before the listener is invoked, so a listener that somehow triggers another close cannot cause a nested report.

Concrete cases: a tap on `ic_close` now dismisses and tells nobody; afterwards it dismisses and calls `closeListener` with `CLOSE_ICON`. A tap on `tv_close` currently stores the formatted date and dismisses; afterwards it does the same and then reports `POSTPONED`. Since `apply` updates the in-memory preferences at once and only the disk write is deferred, a listener that reads `AD_TERM_WEEK_CLOSE` on the same preferences finds the new value. The stored key and value stay as they are.

Two limits belong in the property's documentation. A function property is not carried over when the system recreates the fragment, so the host has to set it again, just as it must with `clickListener`. And the event path runs the callback wherever the bus delivers the event. That is probably the main thread, given that the subscriber already dismisses a dialog there, but it still has to be checked before a host touches views from it.

A test should set `closeListener` to collect reasons, then check one showing per path: apply gives `APPLY` followed by the `clickListener` call, the icon gives `CLOSE_ICON`, the hide option gives `POSTPONED` with the preference already readable, a posted `OpenAppIntent` gives `APP_OPENED`, and cancelling gives `CANCELLED`. It should also pin that an event after an icon tap adds no second reason, that showing the same instance again reports afresh, and that recreating the activity reports nothing. The existing test that looks the popup up by its tag is unaffected.

@@ -3,10 +3,13 @@
  * alarm groups, term type and message into observable view model fields that the layout binds to.
  * Clicks dismiss it, pass an apply click to the listener, toggle two sections so that at most one
  * is open, or store a dismissal date before closing. An event bus subscription, kept in the base
- * class disposables, closes the popup whenever an OpenAppIntent event arrives.
+ * class disposables, closes the popup whenever an OpenAppIntent event arrives. Each of these ways
+ * to close, and cancelling the dialog, is reported with its reason to an optional close listener,
+ * at most once per showing.
  */
 package alarmsetting.ui
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
@@ -45,6 +48,16 @@
     var alarmDataList: ArrayList<AlarmGroup>? = null
     var clickListener: AdvertisingApplyClickListener? = null
 
+    /**
+     * Told once per showing why the popup closed, after it has been dismissed or cancelled. An
+     * apply click is reported here first and then passed to clickListener. Recreation by the
+     * system is not reported, and like clickListener this must be set again on the new instance.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Keeps a late event from reporting a second reason for a popup that is already closing.
+    private var closeReported = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_advertising_popup_2
 
     override fun getViewModel(): AdvertisingDetailViewModel = advertisingViewModel
@@ -57,9 +70,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so every showing starts unreported.
+        closeReported = false
         EventBus.observeEvent(OpenAppIntent::class.java)
             .subscribe {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.APP_OPENED)
             }?.let { disposables.add(it) }
         alarmDataList?.let { groups ->
             advertisingViewModel.selectedTitle.set(
@@ -95,13 +110,13 @@
     override fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_advertising -> {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before the listener runs, so the callback must not rely
-                // on the dialog still being shown.
+                closeWith(CloseReason.APPLY)
+                // The dialog is dismissed and the close reported before the listener runs, so the
+                // callback must not rely on the dialog still being shown.
                 clickListener?.onClick(view)
             }
             R.id.ic_close -> {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
             R.id.cl_term -> {
                 getViewModel().visibleFlag.set(
@@ -137,11 +152,52 @@
                     val editor: SharedPreferences.Editor = pref.edit()
                     editor.putString("AD_TERM_WEEK_CLOSE", format)
                     editor.apply()
-                    dismissAllowingStateLoss()
+                    // Reported after apply, so the close listener can already read the new date.
+                    closeWith(CloseReason.POSTPONED)
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Back and outside touches do not pass through onViewClicked. The framework dismisses the
+     * dialog itself after a cancel, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    // The first reason wins. onDismiss is not used for this, because it may also be called when
+    // the view is destroyed for recreation.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
+    /** Why the popup closed, as passed to closeListener. */
+    enum class CloseReason {
+        /** The apply button was clicked. */
+        APPLY,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The user chose to hide the popup for a while, and the date has been stored. */
+        POSTPONED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** An OpenAppIntent event closed the popup without a user choice. */
+        APP_OPENED
+    }
+
 }
